The picture-in-picture tool list is assembled in one very long method in which a single item variable is carried from the first entry to the last. Nothing but comments shows where one run of linked entries ends and the next begins, so reordering, inserting or removing an entry can silently overwrite a neighbouring one and still compile. We want the menu's groups to be clearly separated, with their order readable in one place and no unfinished item able to leak from one group into another. The resulting list must stay exactly as it is today: same entries, order, values and signature.

getData builds the whole picture-in-picture menu in one body. It declares a single MenuItem variable called tool without a value and assigns it again and again until the list is returned. Some blocks start from a new MenuItem, while others keep filling whatever object the previous createItem call handed back. The comment next to the declaration says as much: a block that does not begin with new MenuItem() edits whatever the previous helper call returned.

That design is workable, but it puts a lot of weight on where each block stands. The entries form runs, and within a run every block depends on the one before it. Between runs there must be no dependency at all. In the present code both situations look the same, because the same variable is in scope everywhere and a run boundary is only a blank line and a fresh assignment. The cause of the fragility is therefore the scope of tool, more than the length of the method, although the length makes it harder to notice.

The filter entry shows the problem best. After the stabilization item is added, a new MenuItem is created ahead of the comment that introduces the filter block, and a separate remark has to explain why the creation stands there. Suppose somebody tidies that stray assignment away. The code still compiles, since tool already has a value, but that value is the stabilization item that has just gone into the list. setEventId(207105) and the filter name then land on the object that carried the menu code MENU_STABILIZATION, and the stabilization entry turns into something else without any warning.

With each run in a method of its own, the same slip behaves differently. The filter method declares its own MenuItem tool and initialises it on the spot. If that declaration disappears, setEventId(207105) refers to a variable that does not exist in the method and the compiler rejects it. The stabilization item lives in a different method and cannot be reached from there. The mistake moves from a wrong menu at run time to a build failure, which is the main thing I want from this work.

So I split the body at the points where a run has already ended with a direct add. There are seven private methods, and getData becomes a short sequence of calls followed by the return. The order of the groups can then be read in seven consecutive lines, and changing the position of a whole group means moving one call. The entries inside a group remain in the order in which their blocks stand, and the Javadoc on getData states both rules, because the old sentence about moving a block no longer tells the full story.

I considered going further and replacing the chains with a table of entries or a small builder that creates every item from scratch. That would look tidier, but it means deciding what the object returned by createItem already contains. The number passed to it probably ends up on one of the items, and I would have to check the helper before relying on that. The segmentation block is a concrete case: its comment says that its other fields are whatever the object from the volume call already holds. Building that item independently could drop something, so I keep every chain and its helper calls untouched.

I also decided against one method per entry. Entries in a chain would then need to pass the half-built item in as a parameter and back as a result, which is exactly the coupling I am trying to contain, only spread over more signatures. A method per group keeps the handover local. The rule is simple enough to state in a comment: a method holds at most one chain, and that chain starts and finishes inside it.

Not every entry belongs to a chain, so some groups need a judgement. Crop follows delete as a separate item, and I leave it at the end of the first group instead of giving a single entry its own method. Replace is in the same position after copy, so it stays with mirror and copy. Human tracking, AI fun and stabilization each start from a new MenuItem and are added directly, and together they make a natural group without any chain. In these places tool is still assigned again inside one method, so a careless change within a group can still go wrong, but the reach of such a mistake is a handful of entries and no longer the entire menu.

The parameter type of the new methods deserves a little care. Today the helper receives a local declared as ArrayList<MenuItem>. If I declared the parameter as List<MenuItem>, the calls would compile only if createItem accepts the interface, and that would have to be looked up. Keeping ArrayList<MenuItem> means the helper sees the same static type as before, so the question does not arise. It is slightly less general than I would normally write, but the methods are private and have one caller. No import is needed either, as all the types are already in use.

For an ordinary call nothing changes. Given a valid context, the present code creates an empty ArrayList, starts with the item named by R.string.add_wza and finishes by adding the item with the menu code MENU_VOICE_CHANGE. Under the new structure getData creates the same empty list, addBasicEntries starts with that same name, and addFlipAndOpacityEntries adds that same last item. The statements in between run in the same sequence, with the same arguments, because the calls follow the order in which the blocks stand today.

The middle boundaries work out in the same way. The rotate entry gets 207123 on a new MenuItem right after restore audio has been added, and upside down gets 207117 on a new MenuItem right after replace. Both are true now and both hold afterwards; the only difference is that a method call lies between the add and the creation. Detach audio likewise still begins with event id 207001 on a fresh item and is then handed to createItem with 202002, as its comment describes.

Failure behaviour stays as it is too. The context is still used without a check, so a null one fails at the first name lookup, and a missing string id still throws Resources.NotFoundException out of getData. The list is local until it is returned, so a caller never receives a partly filled one, whether the exception starts in getData itself or in one of the methods it calls. The caller also still owns a fresh mutable list each time, and I move the comment saying so along with the return statement.

A few comments have to follow the code. The remark about the reused variable moves to the first group and says that it applies to the later methods as well. The note that explained the early creation of the filter item goes away, since the item is now created directly under its own heading. Each new method gets a short description that names its entries and says where the chain closes, because that is what a maintainer needs to know before inserting a block.

A test should pin down the complete result and not the new methods, which are private. The useful assertions are the order of the menu codes from the first entry to MENU_VOICE_CHANGE, the event ids that are set explicitly, such as 207119 for human tracking and 207114 for mirror, and the labels. I would also check that no object appears twice in the list, because that is the symptom of a lost new MenuItem(). Two successive calls should return different lists. Such a test needs a context with real resources, so it probably belongs with the instrumented tests, and whether MenuItem offers getters for all these fields still has to be checked.

@@ -22,18 +22,37 @@
 public class PipOperatorMenu {
     /**
      * The context must be non-null and is only used for getString lookups, which throw
-     * Resources.NotFoundException for a missing id. The list keeps insertion order, so moving a
-     * block moves its entry's position in the result.
+     * Resources.NotFoundException for a missing id. The list keeps insertion order: the calls below
+     * fix the order of the groups, and the blocks inside each method fix the order within a group.
+     *
+     * Each method holds at most one chain of createItem calls, and that chain starts and ends
+     * inside the method. No half-built item is passed from one group to the next, so a whole group
+     * is moved by moving its call.
      */
     public static List<MenuItem> getData(Context context) {
         ArrayList<MenuItem> toolList = new ArrayList<>();
-        // This variable is reused across blocks: after each createItem call it points at the
-        // returned object, so a block that does not begin with new MenuItem() edits whatever the
-        // previous helper call returned.
-        MenuItem tool;
-
+        addBasicEntries(context, toolList);
+        addSoundSeparationEntries(context, toolList);
+        addRotateAndVolumeEntries(context, toolList);
+        addSmartEntries(context, toolList);
+        addFilterAndSpeedEntries(context, toolList);
+        addMirrorAndCopyEntries(context, toolList);
+        addFlipAndOpacityEntries(context, toolList);
+        // The caller owns this fresh mutable list.
+        return toolList;
+    }
+
+    /**
+     * Adds the entries for a new clip, split, mask, animation, delete and crop, in that order.
+     * The chain runs from the new clip entry to delete, which closes it with a direct add. Crop
+     * follows as a separate item.
+     */
+    private static void addBasicEntries(Context context, ArrayList<MenuItem> toolList) {
         // 新增画中画
-        tool = new MenuItem();
+        // Here and in the methods below, this variable is reused across blocks: after each
+        // createItem call it points at the returned object, so a block that does not begin with
+        // new MenuItem() edits whatever the previous helper call returned.
+        MenuItem tool = new MenuItem();
         tool.setName(context.getResources().getString(R.string.add_wza));
         // No event id is set on this first entry before the helper call; the number 207101 goes to
         // createItem instead.
@@ -75,9 +94,16 @@
         tool.setHaAssetType("PIP lane");
         tool.setHaEditMenu("Tailoring");
         toolList.add(tool);
-
+    }
+
+    /**
+     * Adds the entries that detach the sound of the clip and restore it again. The two form one
+     * chain: restore audio fills the object returned for detach audio and closes the chain with a
+     * direct add.
+     */
+    private static void addSoundSeparationEntries(Context context, ArrayList<MenuItem> toolList) {
         // 分离声音
-        tool = new MenuItem();
+        MenuItem tool = new MenuItem();
         // This item gets event id 207001 here and is then handed to createItem with a different
         // number, 202002.
         tool.setEventId(207001);
@@ -94,9 +120,16 @@
         tool.setHaAssetType("PIP lane");
         tool.setHaEditMenu("Restore audio");
         toolList.add(tool);
-
+    }
+
+    /**
+     * Adds the entries for rotate, blend mode, volume and segmentation, in that order. All four
+     * form one chain. Segmentation closes it and relies on the object returned for volume, so these
+     * two blocks have to stay next to each other.
+     */
+    private static void addRotateAndVolumeEntries(Context context, ArrayList<MenuItem> toolList) {
         // 旋转
-        tool = new MenuItem();
+        MenuItem tool = new MenuItem();
         tool.setEventId(207123);
         tool.setName(context.getResources().getString(R.string.crop_rotate));
         FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.menu_cut_rotation, "SELECT_MENU_EDIT_ROTATE", "PIP lane", "Rotate");
@@ -119,10 +152,16 @@
         tool.setDefaultIcon(R.drawable.edit_menu_segmentation);
         tool.setMenuCode("MENU_SEGMENTATION");
         toolList.add(tool);
-
-
+    }
+
+    /**
+     * Adds the entries for human tracking, AI fun and stabilization, in that order. There is no
+     * chain here: every block starts from its own new MenuItem and ends with a direct add, so the
+     * blocks do not depend on each other.
+     */
+    private static void addSmartEntries(Context context, ArrayList<MenuItem> toolList) {
         //人像跟踪
-        tool = new MenuItem();
+        MenuItem tool = new MenuItem();
         tool.setEventId(207119);
         tool.setName(context.getResources().getString(R.string.cut_second_menu_human_tracking));
         // Human tracking sets main-menu and action-menu labels ("Clip", "Human tracking") rather
@@ -150,12 +189,16 @@
         tool.setDefaultIcon(R.drawable.edit_menu_prevent_judder);
         tool.setMenuCode("MENU_STABILIZATION");
         toolList.add(tool);
-
-        // This item is created ahead of its comment; the filter block fills it, starting a new
-        // chain after stabilization was added directly.
-        tool = new MenuItem();
-
+    }
+
+    /**
+     * Adds the entries for filter, adjustment, speed and colour cutout, in that order. All four
+     * form one chain, which begins with a new item for filter and is closed by the direct add of
+     * colour cutout.
+     */
+    private static void addFilterAndSpeedEntries(Context context, ArrayList<MenuItem> toolList) {
         // 添加滤镜
+        MenuItem tool = new MenuItem();
         tool.setEventId(207105);
         tool.setName(context.getResources().getString(R.string.first_menu_filter));
         // Filter and adjustment go through LogUtils.configureMenuItem with "Filter" as the third
@@ -179,9 +222,16 @@
         // the filter entry.
         LogUtils.configureMenuItem(tool, R.drawable.edit_menu_color_cutout, "MENU_CUTOUT", "Clip", "Chrominance cutout");
         toolList.add(tool);
-
+    }
+
+    /**
+     * Adds the entries for mirror, copy and replace, in that order. Mirror and copy form a chain
+     * that copy closes with a direct add. Replace follows as a separate item with its own new
+     * MenuItem.
+     */
+    private static void addMirrorAndCopyEntries(Context context, ArrayList<MenuItem> toolList) {
         // 镜像
-        tool = new MenuItem();
+        MenuItem tool = new MenuItem();
         tool.setName(context.getResources().getString(R.string.cut_second_menu_mirror));
         tool.setEventId(207114);
         FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.edit_menu_mirror, "MENU_MIRROR", "PIP lane", "Mirroring");
@@ -198,9 +248,16 @@
         tool.setName(context.getResources().getString(R.string.cut_second_menu_replace));
         FrameworkDrmFactory.setMenuItemFields(tool, R.drawable.edit_menu_replace, "SELECT_MENU_PIP_REPLACE", "PIP lane", "Replacement");
         toolList.add(tool);
-
+    }
+
+    /**
+     * Adds the entries for upside down, opacity and voice change, in that order. All three form one
+     * chain. Voice change closes it and relies on the object returned for opacity, so these two
+     * blocks have to stay next to each other.
+     */
+    private static void addFlipAndOpacityEntries(Context context, ArrayList<MenuItem> toolList) {
         // 上下翻转
-        tool = new MenuItem();
+        MenuItem tool = new MenuItem();
         tool.setName(context.getResources().getString(R.string.cut_second_menu_upend));
         tool.setEventId(207117);
         tool.setDefaultIcon(R.drawable.edit_menu_upend);
@@ -223,8 +280,5 @@
         // Voice change, the final entry, reuses the object returned for opacity and sets only its
         // name, icon and menu code.
         toolList.add(tool);
-
-        // The caller owns this fresh mutable list.
-        return toolList;
     }
 }
